An activity record carries a requested quantity, a completed quantity and a completion status, but nothing that says how far along the activity is. Each caller has to subtract the counts itself, which goes negative when more is completed than was requested, and has to compare the status text itself, which fails when the status is absent. We want the record to answer three questions directly: is it completed, how much is left, and what whole percentage is done. The answers must be safe for missing or odd values. Existing accessors, the JSON mapping and the printed text stay as they are.

The record today is a plain holder. Its own header says the getters and setters only read and write fields, with no checks or derived values, and the comment on isActivityCompleted says that completion is text, that callers compare strings, and that a missing key leaves it null. So the two facts a screen most wants, whether the activity is done and how much is left, are never stated by the class; they are left for every caller to work out.

That has a visible cost. I know that the list adapter computes activity_quantity minus quantity_completed by itself and calls equalsIgnoreCase("true") directly on the result of getIsActivityCompleted. With a quantity of 5 and 7 completed, the subtraction gives -2, which makes no sense as a remaining amount. With no status in the JSON, the getter returns null and the comparison throws a NullPointerException. Both rules belong beside the fields they interpret, where they can be written once.

For completion I add isCompleted, which evaluates "true".equalsIgnoreCase(isActivityCompleted). Putting the literal first makes null come out as false, and ignoring case keeps the comparison the adapter already relies on, so "true" and "TRUE" both count while "false", an empty string and null do not. I considered turning the field itself into a boolean, but the string getter and setter are used elsewhere, including for filling the record from a database column, so the stored type has to stay as it is.

For the amount left I add getQuantity_remaining, which is the difference floored at 0. For progress I add getPercent_completed, a whole number from 0 to 100. With 5 requested and 2 completed, callers today get only the two counts; the new methods give 3 remaining and 40 percent. With 5 requested and 7 completed they give 0 and 100 instead of the -2 that plain subtraction produces. The names follow the underscore habit of the neighbouring accessors.

The percentage needs some care. When the requested quantity is 0, which is what a missing key leaves, dividing would throw, so I return 0 for any quantity that is not positive: there is nothing to measure against. I round down, because 999 of 1000 should read 99 and not claim to be finished; 100 then appears only once the count is reached. The multiplication is done in long, since 30,000,000 times 100 already exceeds the int range. A negative completed count gives 0 percent, although the remaining amount would then exceed the requested one; I accept that for such broken data.

The status text and the counts can disagree, for instance 5 of 5 completed with a status of "false". I do not reconcile them. isCompleted follows the status text alone, because that is what the present comparison does, and deciding completion from the counts would quietly change what a caller sees after moving over. The comment on the method says so. None of the three results is stored in a field, and Gson maps fields, so the JSON keys do not change.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version identifier, new public methods alter that identifier, so an object serialized by an earlier build would not load in a newer one. Probably the instances only travel within one running app, since the saved form I know of is database columns, but it should be confirmed that no serialized copy is kept on disk. The header also has to stop claiming that there are no derived values, and the field comment has to stop sending callers to string comparison.

Tests should pin down null, "TRUE" and "false" for completion; 5 and 2, 5 and 7, and 0 and 0 for both numbers; 999 of 1000 for rounding; and one count above 21,474,836 for the widened multiplication. A round trip through Gson that yields the same keys would guard the mapping. The adapter can move to the new methods separately, and until it does it keeps its present behaviour, including the failure on a missing status.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record that Gson fills from JSON, matching each private field to the key in
- * its @SerializedName annotation rather than to the Java field name. The getters and setters only
- * read and write those fields, with no checks or derived values, and toString prints every field
- * on one line for logs. Implementing Serializable lets the object go through Java serialization,
+ * its @SerializedName annotation rather than to the Java field name. The plain getters and setters
+ * only read and write those fields, with no checks. Three further methods derive progress from
+ * them: isCompleted, getQuantity_remaining and getPercent_completed. Their results are not stored,
+ * so they never appear in the JSON. toString prints every field on one line for logs.
+ * Implementing Serializable lets the object go through Java serialization,
  * which works because every field is a String or an int.
  */
 package com.lorvevex.android.beans.activitybeans;
@@ -41,8 +43,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Completion is kept as text, not a boolean, so callers compare strings; a missing key leaves
-     * it null.
+     * Completion is kept as text, not a boolean, and a missing key leaves it null. isCompleted()
+     * reads it as a boolean, so callers need not compare strings themselves.
      */
     @SerializedName("isActivityCompleted")
     private String isActivityCompleted;
@@ -53,6 +55,14 @@
 
     public void setIsActivityCompleted(String isActivityCompleted) {
         this.isActivityCompleted = isActivityCompleted;
+    }
+
+    /**
+     * True when the status text is "true" in any case; a missing status counts as not completed.
+     * Only the status decides, even if the two counts suggest something else.
+     */
+    public boolean isCompleted() {
+        return "true".equalsIgnoreCase(isActivityCompleted);
     }
 
     public String getAdvertiser_name() {
@@ -111,6 +121,30 @@
         this.activity_quantity = activity_quantity;
     }
 
+    /**
+     * How much of the requested quantity is still to be done. It is 0, never negative, when more
+     * was completed than requested.
+     */
+    public int getQuantity_remaining() {
+        return Math.max(0, activity_quantity - quantity_completed);
+    }
+
+    /**
+     * Completed share of the requested quantity as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means the full quantity is reached. Without a positive quantity there is
+     * nothing to measure against and the result is 0.
+     */
+    public int getPercent_completed() {
+        if (activity_quantity <= 0 || quantity_completed <= 0) {
+            return 0;
+        }
+        if (quantity_completed >= activity_quantity) {
+            return 100;
+        }
+        // Multiplied as long, because a large count times 100 does not fit in an int.
+        return (int) (quantity_completed * 100L / activity_quantity);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
